Dismissing the position chooser from the map is fragile. If the wrapped listener throws, the map's overlay controls stay hidden and the chooser stays on the child back stack. If the chooser reports more than once, for example a cancel arriving after a position was already set, each report pops the child back stack again. The second pop removes an entry that does not belong to the chooser. The chooser should be dismissed and the controls restored exactly once, whatever the wrapped listener does.

Today both callbacks do two things in sequence. They forward to the wrapped `listener`, then call `restoreViewVisibility`. That method puts the six captured visibility values back on the binding's controls and finishes with `popBackStackImmediate()` on the map fragment's child fragment manager. The pop is blind: it removes whatever entry is on top, and it assumes that entry is the chooser.

Two weaknesses follow. The forward and the dismissal are plain consecutive statements. If `listener.onUserPositionSet` or `listener.onCancel` throws, the dismissal never runs. The speech checkbox, map options, tags, assisted-positioning, search and alerts buttons then keep whatever visibility the chooser forced on them, and the chooser stays stacked over the map. The second weakness is that nothing in this class records that dismissal already happened. Any later callback on the same wrapper restores again and pops again. Take a child back stack holding an earlier entry with the chooser on top of it. Under the current lines, `onUserPositionSet` followed by a stray `onCancel` pops the chooser and then also pops the earlier entry. With only the chooser on the stack, the second `popBackStackImmediate()` returns false and does nothing, so the damage depends on what happens to sit below.

I want dismissal to be a single step that always happens once. Each callback wraps its forward in try/finally, and the finally calls a new private `dismissChooser`. That method checks a `dismissed` flag and returns if it is already set. Otherwise it sets the flag, calls `restoreViewVisibility`, and pops the back stack. The visibility method keeps its name and its six `setVisibility` calls, but it no longer pops. Popping is not about visibility, and keeping it there is what let the two concerns drift together. The comment about `popBackStackImmediate` being synchronous moves along with the call and stays true. The class header comment gains one sentence covering the new guarantees.

I considered skipping the wrapped listener on a second callback as well. That would change what the map fragment's own listener receives, and that listener may rely on seeing a cancel. Whether it should ignore duplicates is its own decision. So the forward always happens, and only the restore-and-pop is deduplicated. I also considered restoring the controls before calling the listener. That would change an order the header comment documents, and it does nothing for the double pop. The constructor signature and the captured fields stay as they are, so the map fragment builds this wrapper exactly as before.

Edge cases. I set the flag before restoring and popping, not after. If the pop re-enters the chooser and causes another callback on this wrapper, that callback forwards but does not pop a second time. If dismissal itself throws inside the finally after the listener already threw, the dismissal exception replaces the listener's. That is the usual try/finally trade-off. I accept it because both paths would be fatal anyway. A listener exception still propagates unchanged once dismissal succeeds, so callers see the same failure as today, only with the map cleaned up. The flag is a plain boolean. Fragment callbacks arrive on the main thread, so no synchronisation is needed.

With the new lines, the first example behaves differently. `onUserPositionSet` forwards, restores and pops the chooser. The later `onCancel` forwards to the wrapped `onCancel` and then returns from `dismissChooser` without touching the stack, so the earlier entry survives. In the throwing case, a listener that fails inside `onCancel` still leaves the six controls back at their captured visibilities and the chooser popped before the exception leaves the wrapper.

A test should build the wrapper over a map fragment whose child back stack holds one unrelated entry plus the chooser. It should call `onUserPositionSet` and then `onCancel`, and assert that the unrelated entry remains and that the wrapped listener saw both calls. A second test should use a wrapped listener that throws. It should assert that the exception surfaces, that the controls carry the captured visibilities, and that the chooser is gone.

@@ -2,7 +2,8 @@
  * Wraps a ChooseUserPositionFragment listener: after the user sets a position or cancels, the
  * wrapped listener runs first. Then the map fragment's overlay controls get back the visibilities
  * captured when this wrapper was built, and the top entry of the map fragment's child back stack
- * is popped.
+ * is popped. That dismissal also happens when the wrapped listener throws, and it happens only
+ * once: later callbacks are still forwarded but neither restore nor pop again.
  */
 package com.calvitia.ui.map;
 
@@ -21,6 +22,8 @@
     final int assistedPositioningVisibility;
     final int searchVisibility;
     final int alertsVisibility;
+    /** Set by the first dismissal so a later callback cannot pop an unrelated back stack entry. */
+    private boolean dismissed;
 
     MapFragment$17(final MapFragment mapFragment, final ChooseUserPositionFragment.Listener listener, final int speechVisibility, final int mapOptionsVisibility, final int mapTagsVisibility, final int assistedPositioningVisibility, final int searchVisibility, final int alertsVisibility) {
         this.mapFragment = mapFragment;
@@ -35,14 +38,31 @@
 
     @Override
     public final void onUserPositionSet(final MercatorZone userPosition) {
-        this.listener.onUserPositionSet(userPosition);
-        this.restoreViewVisibility();
+        try {
+            this.listener.onUserPositionSet(userPosition);
+        } finally {
+            this.dismissChooser();
+        }
     }
 
     @Override
     public final void onCancel() {
-        this.listener.onCancel();
+        try {
+            this.listener.onCancel();
+        } finally {
+            this.dismissChooser();
+        }
+    }
+
+    private void dismissChooser() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         this.restoreViewVisibility();
+        // popBackStackImmediate runs synchronously, so the entry is already gone when
+        // onUserPositionSet or onCancel returns.
+        this.mapFragment.getChildFragmentManager().popBackStackImmediate();
     }
 
     private void restoreViewVisibility() {
@@ -52,8 +72,5 @@
         this.mapFragment.mBinding.assistedPositioningBtn.setVisibility(this.assistedPositioningVisibility);
         this.mapFragment.mBinding.btnSearch.setVisibility(this.searchVisibility);
         this.mapFragment.mBinding.btnAlertsMapNew.setVisibility(this.alertsVisibility);
-        // popBackStackImmediate runs synchronously, so the entry is already gone when
-        // onUserPositionSet or onCancel returns.
-        this.mapFragment.getChildFragmentManager().popBackStackImmediate();
     }
 }
